Event records can only hit a whole route through mode 3, which matches cells against a route number stored in the record itself. A script that should affect "the route the player is standing on" or "the route this event's tile belongs to" cannot be written, because the route is only known at play time. Any such mode value today selects nothing, so the actions are silently skipped. Add two more target modes: all cells on the current player's route, and all cells on the route of the record's own tile. Existing modes 0 to 3 must keep selecting exactly what they do now.

The target selection in findTargets is a chain on this.mode with four branches. Mode 0 takes the cell under the current player and adds its nextLand if there is one. Mode 1 adds the single cell at tileX/tileY. Mode 2 scans the board for cells whose nextLand is on the same route. Mode 3 scans the board for cells whose route equals typeFilter. Anything else falls through and returns an empty Vector, so applyActions loops over zero targets and every stored action is ignored.

The gap is that the only whole-route selection, mode 3, needs the route number baked into the record as typeFilter. A board event that wants to punish or reward "your current street" cannot know that number when the record is written; it depends on where the player stands when the event fires. The same holds for an event attached to a tile that should spread to the rest of that tile's route: the record already carries tileX and tileY, but there is no way to say "use that cell's route" instead of a fixed number. Both needs are about the reference cell, not the filter value.

I want two new mode values. Mode 4 selects every cell whose route equals the route of the cell under the current player. Mode 5 selects every cell whose route equals the route of the cell at tileX/tileY. Both reuse the existing ways of finding a reference cell: mode 0 already computes the player's cell index with currentPlayerObj and cellIndex(p.tX, p.tY), and mode 1 already indexes cells with cellIndex(this.tileX, this.tileY). Nothing new from outside the class is needed.

Since modes 3, 4 and 5 all end in the same board scan, I will pull the mode 3 loop into a private static helper that adds every cell whose route equals a given value, in board order. Mode 3 passes this.typeFilter, mode 4 passes the route of the player's cell, mode 5 passes the route of the tile's cell. The comparison keeps the same shape as today, route != land.route followed by continue, so mode 3 keeps selecting exactly the same cells in the same order. The helper takes an int; a byte typeFilter widens to int with sign extension, which is the same numeric promotion the current byte-versus-route comparison already performs, so no value changes meaning.

The player's cell index is now needed by two branches, so I will also move those two lines from mode 0 into a small private helper and call it from both. Mode 0 then reads the index from the helper and does the same nextLand check and addElement as before.

Another approach the code suggests is to overload typeFilter, for example reserving a sentinel value to mean "use the player's route" inside mode 3. I prefer new mode values. typeFilter is a plain signed byte and any value could be a real route number, so a sentinel could collide with existing data, whereas mode values above 3 currently select nothing and no working record can rely on them. Adding modes also keeps each branch saying one thing. The record layout read in readActions stays byte for byte the same: mode, tileX, tileY, typeFilter, count, actions. Modes 4 and 5 simply ignore typeFilter, and mode 4 ignores the tile as well.

To keep the mode values readable I will add public static final byte constants for all six modes next to the mode field and use them in the branch conditions. The stored bytes are still 0 to 5; the constants only name them, and the mode field stays a public byte so the test that reads fields from a parsed script and Building, which constructs scripts and calls applyActions, are unaffected. The findTargets doc comment and the typeFilter field gain the new modes, and the sentence that any other mode returns an empty vector stays true for values above 5 and for negative ones.

As an example, take a record with mode 4 and one Command action, fired while the player stands on a cell whose route is 2. Today the mode check fails every branch, findTargets returns an empty Vector, and the Command runs zero times. With the new branch, the helper adds every cell with route 2, including the player's own cell, and the Command executes once per such Land in board order. Note that mode 4 differs from mode 0 here: mode 0 would only have produced the player's nextLand.

A second example: mode 5 with tileX and tileY pointing at a cell whose route is 3, and typeFilter set to 7. Today nothing is selected. Afterwards every route-3 cell is selected and typeFilter is not consulted at all, so the 7 has no effect. With mode 3 and the same record, route-7 cells are selected exactly as today.

Edge cases are mostly inherited. Mode 5 indexes cells with the same cellIndex call mode 1 uses, so an out-of-board tile behaves as it already does for mode 1. Mode 4 uses the same player lookup as mode 0, so it has the same assumptions about a current player existing. A route with only the reference cell on it yields a one-element Vector. ActionRef actions still send at the script's own tile regardless of mode, and marker strings still act on each Land's column and row, so with modes 4 and 5 the cell-based markers fire once per cell on the route.

Nothing else in the class needs to change: readActions already stores whatever mode byte it reads, and applyActions consumes whatever findTargets returns. Callers elsewhere probably never inspect the mode value, but that still has to be checked if any code compares it against literal numbers; the values 0 to 3 keep their meaning, so such code would stay correct.

A test should build a small board with two routes, place the player on a cell of one of them, and check that mode 4 selects exactly that route's cells in board order, that mode 5 follows the route of the tile cell rather than typeFilter, and that mode 3 with the same data still matches only typeFilter. It should also confirm that a mode value of 6 still returns no targets.

@@ -13,9 +13,26 @@
 import java.util.Vector;
 
 public final class EventScript {
+    /** Target mode: the nextLand of the cell under the current player. */
+    public static final byte MODE_NEXT_OF_PLAYER = 0;
+    /** Target mode: the single cell at tileX/tileY. */
+    public static final byte MODE_TILE = 1;
+    /** Target mode: every cell whose nextLand is on the same route. */
+    public static final byte MODE_LINKED = 2;
+    /** Target mode: every cell whose route equals typeFilter. */
+    public static final byte MODE_ROUTE = 3;
+    /** Target mode: every cell on the route of the cell under the current player. */
+    public static final byte MODE_PLAYER_ROUTE = 4;
+    /** Target mode: every cell on the route of the cell at tileX/tileY. */
+    public static final byte MODE_TILE_ROUTE = 5;
+
     public byte mode;
     public byte tileX;
     public byte tileY;
+    /**
+     * Route value matched by MODE_ROUTE. MODE_PLAYER_ROUTE and MODE_TILE_ROUTE take the route
+     * from a cell instead and ignore this field.
+     */
     public byte typeFilter;
     /**
      * Holds Trigger, Command and ActionRef objects and marker String values in stream order;
@@ -108,20 +125,22 @@
     /**
      * Selects targets by mode. Mode 0 picks the nextLand of the cell under the current player, if
      * it has one. Mode 1 picks the single cell at tileX/tileY. Mode 2 picks every cell whose
-     * nextLand is on the same route. Mode 3 picks every cell whose route equals typeFilter. Any
-     * other mode returns an empty vector, so applyActions does nothing.
+     * nextLand is on the same route. Mode 3 picks every cell whose route equals typeFilter. Mode 4
+     * picks every cell on the same route as the cell under the current player, including that
+     * cell. Mode 5 picks every cell on the same route as the cell at tileX/tileY, including that
+     * cell. Modes 3 to 5 list cells in board order. Any other mode returns an empty vector, so
+     * applyActions does nothing.
      */
     private Vector findTargets() {
         Vector v = new Vector();
-        if (this.mode == 0) {
-            MapCharacter p = GameScreen.current.currentPlayerObj();
-            int idx = GameScreen.current.board.cellIndex(p.tX, p.tY);
+        if (this.mode == MODE_NEXT_OF_PLAYER) {
+            int idx = playerCellIndex();
             if (GameScreen.current.board.cells[idx].nextLand != null) {
                 v.addElement(GameScreen.current.board.cells[idx].nextLand);
             }
-        } else if (this.mode == 1) {
+        } else if (this.mode == MODE_TILE) {
             v.addElement(GameScreen.current.board.cells[GameScreen.current.board.cellIndex(this.tileX, this.tileY)]);
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_LINKED) {
             for (int i = 0; i < GameScreen.current.board.cells.length; ++i) {
                 Land land = GameScreen.current.board.cells[i];
                 // A cell is kept only if it has a nextLand with an equal route value. For example,
@@ -131,15 +150,34 @@
                 }
                 v.addElement(land);
             }
-        } else if (this.mode == 3) {
-            for (int i = 0; i < GameScreen.current.board.cells.length; ++i) {
-                Land land = GameScreen.current.board.cells[i];
-                if (this.typeFilter != land.route) {
-                    continue;
-                }
-                v.addElement(land);
-            }
+        } else if (this.mode == MODE_ROUTE) {
+            addRoute(v, this.typeFilter);
+        } else if (this.mode == MODE_PLAYER_ROUTE) {
+            addRoute(v, GameScreen.current.board.cells[playerCellIndex()].route);
+        } else if (this.mode == MODE_TILE_ROUTE) {
+            addRoute(v, GameScreen.current.board.cells[GameScreen.current.board.cellIndex(this.tileX, this.tileY)].route);
         }
         return v;
     }
+
+    /**
+     * Returns the board index of the cell under the current player.
+     */
+    private static int playerCellIndex() {
+        MapCharacter p = GameScreen.current.currentPlayerObj();
+        return GameScreen.current.board.cellIndex(p.tX, p.tY);
+    }
+
+    /**
+     * Adds every cell whose route equals the given value to v, in board order.
+     */
+    private static void addRoute(Vector v, int route) {
+        for (int i = 0; i < GameScreen.current.board.cells.length; ++i) {
+            Land land = GameScreen.current.board.cells[i];
+            if (route != land.route) {
+                continue;
+            }
+            v.addElement(land);
+        }
+    }
 }
